Several checks in the loyalty point page tests can pass, or fail misleadingly, without the page having done what the test describes. The history wait ignores whether both pages have rows. The card test would accept a recreated page that fell back to the default card, because its last check then holds without any switch. The switch-card sheet is read as soon as it has a view, even if no cards are in it yet. Each step should wait for exactly what it reads, and a check on an action's effect should only hold because of that action.

The weakness these tests share is that a wait or a check accepts a state that does not prove the step before it. Sometimes the awaited state comes too early, and sometimes it may already hold before the action under test. I want each wait to name the state that the next statement depends on, while every existing expectation stays in place.

In the route test, the hand-written loop runs while `transactionTotalCount` is 0 and less than 5000 ms have passed. That count lives in the UI state and says nothing about rows in the pager's lists. A single `idle()` then has to fill both pages. If the count becomes 2 while the second page still has 0 rows, the loop ends and the test goes on to read an empty page. The comment there also admits that a timeout is silent, so a slow load shows up as a wrong value further down.

I keep the condition on `transactionTotalCount` and add the row counts of the pages, taken from each page's `recyclerView.adapter`. Every page must have more than one row, because a single row could be just a footer. With counts of 3 and 0 the wait continues, and with 3 and 2 it ends. While the load is running the pager or a list may not have an adapter yet, so the lookup uses safe calls and treats a missing list as 0 rows instead of throwing.

I considered waiting for exact row counts, but then a wrong number of rows would appear only as a timeout, and the later assertions would never get to report it. The final `idle()` stays, although its purpose changes: the rows are already there, and it now gives any late error dialog a chance to appear before the test looks for one.

The card test has the most serious gap. After `screen.recreate()`, it taps "Gold M0001" in the restored sheet and waits for the label to read "Gold M0001". Suppose the recreated page forgot the chosen card and showed the default. The label would already read "Gold M0001", so the last wait would hold at once, even if the tap did nothing. The comment speaks of switching back to the default card, but nothing establishes that another card is shown first.

So I first wait for the recreated label to read "Store card SM0001". With a page that falls back to "Gold M0001", that wait never holds, and the problem is caught where it occurs. With a page that keeps the choice, the label has to change from "Store card SM0001" to "Gold M0001", which only a working switch produces. This does pin down that the choice survives a recreate. The view model probably keeps it, but that still has to be checked when the test runs. Tapping whichever card is not shown would avoid that dependence, but it would also hide a lost choice.

The restored sheet is also supposed to list the member's cards, yet `first { it.text == "Gold M0001" }` only needs one of them. A sheet restored with only the gold card would satisfy it. I compare the whole list with "Gold M0001" and "Store card SM0001" before tapping, so a missing or extra card is reported as a difference between two lists.

`sheetCards()` has the same early-read problem. It waits for the fragment's `view` to be non-null and then takes the children from index 1 on. If the view has only its first child at that moment, `1 until 1` is empty and the helper returns no cards. The caller's `first` would then throw a `NoSuchElementException`, although the sheet might be filled a moment later. I make the wait hold only when `childCount` is greater than 1. A sheet with three children still gives the two cards at indexes 1 and 2, because the way they are read does not change.

The failure test has its own loop with a 5-second limit, followed by `!!` on the dialog, so a missing dialog ends in a null pointer failure. I use `awaitMain` there too. It probably fails by itself on a timeout, since the card test already relies on it as its last check; that is worth confirming, because silent timeouts are part of what I want to remove. I also check that the activity is not finishing just before the negative button is pressed. Without that, an activity that finished itself when the load failed would satisfy `assertTrue(activity.isFinishing)` regardless of the button.

Only one import is needed, `assertFalse`. The opening comment describes the 10 ms sleep and the 5-second limit of the two loops, so it has to change along with them. `Looper` and `shadowOf` are still needed for the explicit `idle()` calls.

@@ -4,8 +4,9 @@
  * row. The card test switches cards through SwitchCardBottomSheet, including after a recreate. The
  * failure test launches without a token and expects an error dialog whose negative button finishes
  * the activity. Every token change is followed by CookieHelper.updateRequestHeaderCookies before
- * the activity loads. Loads finish asynchronously, so the tests poll: idle the main looper, sleep
- * 10 ms, and stop once the condition holds or 5 seconds pass.
+ * the activity loads. Loads finish asynchronously, so the tests wait through awaitMain for the very
+ * state that the next step reads. Where a step's effect is checked, the state before the step is
+ * checked too, so that the check cannot hold without the step.
  */
 package com.torlanix.memberzone
 
@@ -37,6 +38,7 @@
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.core.global.config.NyConfigV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.fakes.RoboMenuItem
@@ -70,18 +72,20 @@
 
         val activity = Robolectric.buildActivity(MemberLoyaltyPointActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as MemberLoyaltyPointFragment
-        // Polls for up to 5000 ms until the history has arrived. A timeout does not fail here; the
-        // assertions below do.
-        val end = System.currentTimeMillis() + 5000
-        while (fragment.viewModel.uiState.value.transactionTotalCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val pager = activity.findViewById<ViewPager>(R.id.member_loyalty_point_viewpager)
+        // Waits until the history has arrived and every page lists it. The total count alone says
+        // nothing about the pages' rows, and a single row could be just a footer. A page without a
+        // list adapter counts as empty.
+        awaitMain {
+            val rowCounts = (pager.adapter as MemberLoyaltyPointPagerAdapter?)?.pages?.map { page ->
+                ((page as? MemberLoyaltyPointPage.View)?.view as? PullToRefreshView)?.recyclerView?.adapter?.itemCount ?: 0
+            } ?: emptyList()
+            fragment.viewModel.uiState.value.transactionTotalCount != 0 && rowCounts.isNotEmpty() && rowCounts.all { it > 1 }
         }
-        // A final idle runs work posted by the last state update, so the pages are filled before
-        // they are read.
+        // A final idle runs work posted by the last state update, so that a late error dialog would
+        // be up before the test looks for one.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = activity.findViewById<ViewPager>(R.id.member_loyalty_point_viewpager)
         // A single-card shop shows two pages, records and valid points, with no exchange tab.
         assertEquals(2, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
@@ -137,21 +141,33 @@
         activity.sheetCards()
         // recreate returns a new activity instance; from here only the recreated one is read.
         val recreated = screen.recreate().get()
-        // The restored sheet must still list the cards and switch back to the default one.
-        recreated.sheetCards().first { it.text == "Gold M0001" }.performClick()
-        awaitMain { recreated.findViewById<TextView>(R.id.card_info).text == "Gold M0001" }
+        val recreatedCard = recreated.findViewById<TextView>(R.id.card_info)
+        // The chosen card must survive the recreate. If the page fell back to the default card, the
+        // last wait below would hold without any switch.
+        awaitMain { recreatedCard.text == "Store card SM0001" }
+        // The restored sheet must still list both cards and switch back to the default one.
+        val restoredCards = recreated.sheetCards()
+        assertEquals(listOf("Gold M0001", "Store card SM0001"), restoredCards.map { it.text.toString() })
+        restoredCards.first { it.text == "Gold M0001" }.performClick()
+        awaitMain { recreatedCard.text == "Gold M0001" }
     }
 
     /**
-     * Waits until a fragment tagged "SwitchCardBottomSheet" exists and has a view, keeping it in
-     * sheet.
+     * Waits until a fragment tagged "SwitchCardBottomSheet" exists and its view holds cards, then
+     * returns the cards' views in the order shown.
      */
     private fun FragmentActivity.sheetCards(): List<TextView> {
-        var sheet: SwitchCardBottomSheet? = null
-        awaitMain { (supportFragmentManager.findFragmentByTag("SwitchCardBottomSheet") as SwitchCardBottomSheet?).also { sheet = it }?.view != null }
+        var sheet: ViewGroup? = null
+        // A view with only its first child has no cards yet, so the wait goes on until a second
+        // child is there.
+        awaitMain {
+            sheet = (supportFragmentManager.findFragmentByTag("SwitchCardBottomSheet") as SwitchCardBottomSheet?)?.view as ViewGroup?
+            val children = sheet?.childCount ?: 0
+            children > 1
+        }
         // Skips the first child and casts every later child to TextView, one per card. A sheet
         // with three children gives cards 1 and 2.
-        return (sheet!!.requireView() as ViewGroup).let { v -> (1 until v.childCount).map { v.getChildAt(it) as TextView } }
+        return sheet!!.let { v -> (1 until v.childCount).map { v.getChildAt(it) as TextView } }
     }
 
     @Test
@@ -162,16 +178,14 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MemberLoyaltyPointActivity::class.java)
             .putExtras(MemberLoyaltyPointArg(MemberLoyaltyPointTabEnum.PointRecord).toBundle())
         val activity = Robolectric.buildActivity(MemberLoyaltyPointActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // Polls up to 5 seconds for any AlertDialog, then the next line fails if none appeared.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The failed load must bring up a dialog.
+        awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
         // The dialog's message must be the loyalty-point error string.
         assertEquals(activity.getString(R.string.member_loyalty_point_dialog_error), shadowOf(dialog).message.toString())
+        // The failure alone must not close the page; leaving is the member's choice.
+        assertFalse(activity.isFinishing)
         // The negative button is the back choice. After idling, the activity must be finishing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
